The table-based list builder demo shows the size of every project but never tells the user what the working set adds up to. To see how many projects are selected or how large the working set is, the user has to count rows and add up the Size column by hand, in the embedded panel and in the dialog. Both views should show a one-line summary below the tables: the number of working set projects, their total size, and how many projects are still available. It must stay current as projects move between the tables.

Today the nested TableListBuilderView builds two read-only tables with a Name and a Size column, binds the options table and the working set table to the model's data and selection models, and installs them with labels and a 120dlu grow layout. The outer class puts the view's panel above a "Show in dialog" link, and the dialog action builds a second view over the same shared model and hands its panel straight to the task pane as content. Nothing anywhere aggregates the rows. The Size column shows each project's size, sortable by header, but the user has no way to see the total or even the count without doing the arithmetic themselves.

This is the natural next feature for a demo whose whole point is choosing a working set of projects that have sizes: the moment you pick projects, the interesting question is how big the set you picked is. It belongs in the view, because each view owns its own pair of tables and both the embedded panel and every dialog opening create their own view instance.

I want the summary to come from the tables, not from a second query of the model. The tables are what the user looks at, the binder has already wired each table's model to the shared data, and the standard table model API gives me row counts and cell values with no new dependency. For the working set I iterate the model rows of builtListTable's table model and read the Size column. Since I sum over all model rows, the row sorter installed by setAutoCreateRowSorter does not matter; sorting changes the view order, never the model rows or their sum.

The Size column is the second column that TableBuilder creates, so its model index is 1. I name that index as a constant in the view and mention it in the column comment inside initProjectsTable, so that a later reordering of the columns is less likely to break the summary silently. The column is filled through getInteger from Project::getSize, so the cell value is probably an Integer. I treat it as any Number and skip anything else, and I sum into a long so that many large projects cannot overflow an int. The options side needs only a count, which is the row count of optionsTable's model.

Keeping the text current is the part that needs care. A TableModelListener on each table's model catches rows being added or removed when the user moves projects. The comment in initProjectsTable already points out that the table model is replaced when initBindings attaches data, and the binder could probably do so again later. So for each table I also listen to the JTable "model" property. When it fires, I move the same listener from the old model to the new one and recompute. One shared listener field per view keeps the unregistering exact. I register everything after setup, so the listeners attach to the models the binding produced, and I compute once right away so the label is never blank.

For the text I use NumberFormat.getIntegerInstance so that counts and sizes get locale grouping, and I choose between "project" and "projects". An empty working set gets its own wording instead of "0 projects ... total size 0". Suppose the working set holds two projects whose Size cells are 40 and 25 and the options table has 7 rows. The summary then reads "2 projects in the working set, total size 65; 7 available." If the user moves both out and the options table grows to 9 rows, it reads "The working set is empty; 9 available." Today neither piece of information appears anywhere.

The label itself is a plain JLabel created in the view's initComponents next to the tables, exposed through a package-private accessor. I considered overriding buildPanel in the view to append the label. That would hide the summary inside the base class's panel, but I would be relying on how the base class builds that panel and on it being overridable, which I would rather not assume. Instead the outer class gets one static helper that stacks the view's panel and its summary label in a one-column FormBuilder, with a 3dlu gap. Both the embedded panel and the dialog use that helper, so they look the same.

The outer panel keeps its layout: a filling column, the list builder in an f:default row, the 21dlu gap, and the left-aligned link. Only the component in row 1 changes, from the bare view panel to the stacked panel, and I update the comment to say so. In the helper the first row and the column grow. That way the dialog, which used to receive the view's panel directly, still lets the tables grow when the dialog is resized. In the outer panel, row 1 is still f:default, so nothing grows there that did not grow before.

In onShowInDialogPerformed the view was typed as AbstractListBuilderView because only buildPanel was needed. Now the summary label is needed too, so the local becomes a TableListBuilderView, which createListBuilderView already returns. I fix the comment that justified the abstract type. Nothing else refers to the abstract base, so its import goes as well. The content passed to the task pane becomes the stacked panel. Title, instruction, commit commands and ownership are unchanged.

Listener lifetime is not a concern. Every listener I register sits on a view's own tables or on the table models those tables hold, so a dialog view and its listeners become collectable together once the dialog closes. I add nothing to the shared DefaultListListBuilderModel. Any listening between the table models and the shared data is the binder's existing business and is unchanged.

The constructor javadoc currently explains why initComponents must run before initBindings and setup. I extend it to say that the summary handling runs last, after the bindings have installed the real table models. The comment in createListBuilderView claims that labels, views and sizes are all set up in the view's own constructor, and I widen it to include the summary so it stays true. The file's header comment also gets a sentence about the summary line.

For external callers nothing changes. The class is still referenced only as ListBuilderTable.class in the selection content list, its public constructor and buildPanel keep their signatures, and the action name and text stay the same. The visible difference is the extra summary line under the tables in both places.

A test should pin down the formatting and the live updates. An empty working set should give the "is empty" wording, one project should give singular "project", and the total should equal the sum of the Size column. After moving a project from one table to the other, the label should show the new count, total and available number without further calls. Replacing a table's model through setModel should move the listener, so that changes to the new model update the label and changes to the old one no longer do. Sorting by either column should leave the text unchanged.

@@ -4,7 +4,9 @@
  * and binds each to the model's data and selection models. It then installs them as the views and
  * sets labels and sizes. The outer class keeps one model from a field initializer and creates a
  * view over it for the embedded panel and another for each dialog opening. Both are reached
- * through a link that is built before its action is bound.
+ * through a link that is built before its action is bound. Below the tables, each view shows a
+ * summary line with the working set's project count and total size and the number of available
+ * projects, kept current as projects move or the table models are replaced.
  */
 package com.jgoodies.demo.patterns.visual.selection.list_builder;
 
@@ -22,7 +24,6 @@
 import com.jgoodies.demo.component.ISamplePanel;
 import com.jgoodies.demo.patterns.visual.selection.SelectionSampleData;
 import com.jgoodies.demo.patterns.visual.selection.SelectionSampleData.Project;
-import com.jgoodies.dialogs.basics.choice.list_builder.AbstractListBuilderView;
 import com.jgoodies.dialogs.basics.choice.list_builder.DefaultListListBuilderModel;
 import com.jgoodies.dialogs.basics.choice.list_builder.DefaultTableListBuilderView;
 import com.jgoodies.dialogs.core.CommandValue;
@@ -34,8 +35,12 @@
 import com.jgoodies.layout.factories.Paddings;
 
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Demonstrates how to use a table-based {@code ListListBuilderView}
@@ -75,12 +80,12 @@
 
   @Override
   public JComponent buildPanel() {
-    // One filling column: the table builder, a fixed 21dlu gap, then the link at preferred height,
-    // left-aligned.
+    // One filling column: the table builder with its summary line, a fixed 21dlu gap, then the
+    // link at preferred height, left-aligned.
     return new FormBuilder().columns("fill:default")
         .rows("f:default, 21dlu, p")
         .padding(Paddings.DIALOG)
-        .add(listBuilderView.buildPanel()).xy(1, 1)
+        .add(buildListBuilderPanel(listBuilderView)).xy(1, 1)
         .add(showInDialogLink).xy(1, 3, "left, center")
         .build();
   }
@@ -90,14 +95,14 @@
 
   @Action(text = "Show in dialog")
   public void onShowInDialogPerformed(ActionEvent evt) {
-    // A fresh table view over the shared model, typed only as the abstract base since only
-    // buildPanel is needed.
-    AbstractListBuilderView<?, ?, ?, ?> view = createListBuilderView(listBuilderModel);
+    // A fresh table view over the shared model, typed as the table view since its summary label
+    // is laid out below the tables, just like in the embedded panel.
+    TableListBuilderView view = createListBuilderView(listBuilderModel);
     new TaskPaneBuilder()
         .owner(evt)
         .title("Edit Working Set")
         .mainInstructionText("Select the working set projects")
-        .content(view.buildPanel())
+        .content(buildListBuilderPanel(view))
         .commitCommands(CommandValue.OK, CommandValue.CANCEL)
         .showDialog();
   }
@@ -113,9 +118,21 @@
   }
 
   private static TableListBuilderView createListBuilderView(DefaultListListBuilderModel<Project> model) {
-    // Labels, views and sizes are all set in the view's own constructor, so no further setup is
-    // needed here.
+    // Labels, views, sizes and the summary are all set up in the view's own constructor, so no
+    // further setup is needed here.
     return new TableListBuilderView(model);
+  }
+
+  /**
+   * Stacks the view's panel above its summary line. The first row and the column grow, so the
+   * tables still grow when the surrounding container, for example the dialog, is resized.
+   */
+  private static JComponent buildListBuilderPanel(TableListBuilderView view) {
+    return new FormBuilder().columns("fill:default:grow")
+        .rows("fill:default:grow, 3dlu, p")
+        .add(view.buildPanel()).xy(1, 1)
+        .add(view.getSummaryLabel()).xy(1, 3)
+        .build();
   }
 
 
@@ -146,12 +163,14 @@
     /**
      * initComponents must come first, because it creates the tables that initBindings binds and
      * setup installs; either of the later calls would otherwise receive null tables.
+     * initSummaryHandling runs last, so it observes the table models installed by the bindings.
      */
     TableListBuilderView(DefaultListListBuilderModel<Project> model) {
       super(model);
       initComponents();
       initBindings();
       setup();
+      initSummaryHandling();
     }
 
 
@@ -166,6 +185,8 @@
 
       builtListTable = factory.createReadOnlyTable();
       initProjectsTable(builtListTable);
+
+      summaryLabel = new JLabel();
     }
 
     private static void initProjectsTable(JGTable<Project> table) {
@@ -173,7 +194,8 @@
       // initBindings attaches data, so column headers sort the rows.
       table.setAutoCreateRowSorter(true);
       // The Name column is at least 80dlu or its preferred width and takes extra space. The Size
-      // column is a right-aligned 25dlu column filled from Project::getSize as an integer.
+      // column is a right-aligned 25dlu column filled from Project::getSize as an integer; it is
+      // the second column, which the summary reads at SIZE_COLUMN.
       new TableBuilder<Project>(table)
           .beginColumn()
             .name("Name")
@@ -212,11 +234,79 @@
       setListViewRow("fill:120dlu:grow");
     }
 
+    /**
+     * Keeps the summary in sync with both tables. Each table model gets the shared listener, and a
+     * "model" listener moves it whenever a table model is replaced, for example by a later binding.
+     */
+    private void initSummaryHandling() {
+      observeTableModel(optionsTable);
+      observeTableModel(builtListTable);
+      updateSummary();
+    }
+
+    private void observeTableModel(JGTable<Project> table) {
+      table.getModel().addTableModelListener(summaryUpdater);
+      table.addPropertyChangeListener("model", evt -> {
+        TableModel oldModel = (TableModel) evt.getOldValue();
+        if (oldModel != null) {
+          oldModel.removeTableModelListener(summaryUpdater);
+        }
+        TableModel newModel = (TableModel) evt.getNewValue();
+        if (newModel != null) {
+          newModel.addTableModelListener(summaryUpdater);
+        }
+        updateSummary();
+      });
+    }
+
+    /**
+     * Counts and sums over the model rows, so the row sorter's order does not affect the result.
+     */
+    private void updateSummary() {
+      TableModel builtListModel = builtListTable.getModel();
+      int projectCount = builtListModel.getRowCount();
+      long totalSize = 0;
+      for (int row = 0; row < projectCount; row++) {
+        Object size = builtListModel.getValueAt(row, SIZE_COLUMN);
+        if (size instanceof Number) {
+          totalSize += ((Number) size).longValue();
+        }
+      }
+      int availableCount = optionsTable.getModel().getRowCount();
+      summaryLabel.setText(formatSummary(projectCount, totalSize, availableCount));
+    }
+
+    private static String formatSummary(int projectCount, long totalSize, int availableCount) {
+      NumberFormat format = NumberFormat.getIntegerInstance();
+      String workingSet = projectCount == 0
+          ? "The working set is empty"
+          : String.format("%s %s in the working set, total size %s",
+              format.format(projectCount),
+              projectCount == 1 ? "project" : "projects",
+              format.format(totalSize));
+      return String.format("%s; %s available.", workingSet, format.format(availableCount));
+    }
+
+
+    // Accessing ******************************************************
+
+    JLabel getSummaryLabel() {
+      return summaryLabel;
+    }
+
 
     // Fields ********************************************************
 
     private JGTable<Project> optionsTable;
     private JGTable<Project> builtListTable;
+    private JLabel summaryLabel;
+
+    private final TableModelListener summaryUpdater = evt -> updateSummary();
+
+    /**
+     * Model index of the Size column, the second column built in initProjectsTable.
+     */
+    private static final int SIZE_COLUMN = 1;
   }
 
 }
